The buddy recommendation cache fails quietly or with unhelpful errors. saveBuddyRecommends does not notice when a row cannot be inserted. It commits anyway, so the old list is wiped and the new one is only partly stored. Reading the table back when a column is missing fails somewhere deep in the cursor, with no hint of which column is at fault. A wrong element in the list to save fails with a bare cast or null error. Failed saves should roll back and report which item failed. Read and save problems should name the column or element involved.

Both directions of this DAO report trouble poorly. The worst case is in saveBuddyRecommends. It opens a transaction, clears the table, inserts one row per list element, and then calls setTransactionSuccessful. The comment promises that if an insert throws, the old rows survive. But SQLiteDatabase.insert does not throw on a constraint or storage failure. It logs the problem and returns -1. The return value is ignored, so the loop carries on and the transaction is marked successful.

Take a list of two items where the second cannot be stored, for example because its id clashes with a key on the table. Today the first row goes in, the second insert returns -1 and the transaction commits. The cache now holds one row and the previous list is gone. With the change, the -1 is checked straight away and an android.database.SQLException is thrown. Its message gives the item's id, its userid and its index in the list. The finally block still runs endTransaction without the success mark, so the clear and the first insert both roll back, and the old rows stay. This is what the existing comment already claims, so I reword the comment to cover "fails or throws" rather than only "throws".

I use SQLException rather than switching to insertOrThrow. The explicit check lets me build a message that says which recommendation failed. insertOrThrow would only pass on SQLite's own text, and that says nothing about the item. SQLException is a RuntimeException, so the method signature stays the same. The one caller, BuddyRecommendManager, calls saveBuddyRecommends(records) without a try block and still compiles. It will now see an exception where it used to see a silent partial save. That is a behaviour change callers will notice, and it is the point of the work.

The same loop casts each element blindly with (ContactItem) buddyRecommends.get(i). The list is a raw List. A stray object gives a ClassCastException, and a null element gives a NullPointerException on getId. Neither says which position is bad. I add an instanceof check that throws IllegalArgumentException naming the index and the offending element. Because null fails instanceof, a null element is reported the same way. The check runs inside the transaction, so a bad element halfway through also rolls back the clear. For well-formed lists of ContactItem nothing changes.

On the read side, getBuddyRecommends looks up every column with getColumnIndex. That returns -1 for a column that is not in the result set. The -1 then goes to getInt, getLong or getString, which fail somewhere in the cursor window with an error about column -1. If the buddyrecommend table on some device was created without, say, infoexten, the failure says nothing about infoexten. getColumnIndexOrThrow returns the same index when the column exists, and throws IllegalArgumentException naming the column when it does not. For a healthy schema every lookup returns the same index, so the ContactItem fields are filled exactly as before. The pairing of columns to fields does not change, so save and read still round-trip.

I leave deleteBuddyRecommend and clearBuddyRecommends alone. Deleting a row that is not there is a normal result for a cache, not an error. Turning a zero count into an exception would break the manager, which probably deletes ids it has only just read. Neither method writes more than one statement, so there is nothing partial to roll back.

The only new import is android.database.SQLException, from the same package as Cursor, which the file already uses. No column names, table name or stored values change, so existing databases are read as before.

A test should pin down four things. First, saving over an existing list where one insert fails, such as a duplicate id when the table enforces uniqueness, leaves the old rows and throws SQLException naming that id and index. Second, a list with a null or non-ContactItem element throws IllegalArgumentException naming the index, and the table is untouched. Third, saving an empty list still empties the table. Fourth, a normal save followed by getBuddyRecommends returns items with identical id, userid, type, phone number, name, time, status, signature and pinyin.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.obvalin.feiliao.dao.database.DatabaseHelper;
 import com.obvalin.feiliao.dao.database.DatabaseManager;
@@ -40,20 +41,21 @@
 		try {
 			while (cursor.moveToNext()) {
 				// The type column decides which ContactItem create returns, and setType below
-				// stores the same value again.
-				ContactItem contactItem = ContactItem.create(cursor.getInt(cursor.getColumnIndex("type")));
+				// stores the same value again. Columns are looked up with getColumnIndexOrThrow so
+				// that a table missing a column fails with that column's name instead of index -1.
+				ContactItem contactItem = ContactItem.create(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
 
 				// The id column is carried in id and phonenum in phoneNumber;
 				// saveBuddyRecommends writes them back through the same fields.
-				contactItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-				contactItem.setContactId(cursor.getLong(cursor.getColumnIndex("userid")));
-				contactItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				contactItem.setPhoneNumber(cursor.getLong(cursor.getColumnIndex("phonenum")));
-				contactItem.setContactName(cursor.getString(cursor.getColumnIndex("name")));
-				contactItem.setLastMessageTime(cursor.getLong(cursor.getColumnIndex("time")));
-				contactItem.setStatus(cursor.getInt(cursor.getColumnIndex("dealtype")));
-				contactItem.setSignature(cursor.getString(cursor.getColumnIndex("info")));
-				contactItem.setPinyin(cursor.getString(cursor.getColumnIndex("infoexten")));
+				contactItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+				contactItem.setContactId(cursor.getLong(cursor.getColumnIndexOrThrow("userid")));
+				contactItem.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+				contactItem.setPhoneNumber(cursor.getLong(cursor.getColumnIndexOrThrow("phonenum")));
+				contactItem.setContactName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				contactItem.setLastMessageTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+				contactItem.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("dealtype")));
+				contactItem.setSignature(cursor.getString(cursor.getColumnIndexOrThrow("info")));
+				contactItem.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("infoexten")));
 				list.add(contactItem);
 			}
 			return list;
@@ -81,15 +83,19 @@
 	 * @param buddyRecommends 邀请推荐的消息
 	 */
 	public void saveBuddyRecommends(List buddyRecommends) {
-		// Clearing and inserting share one transaction, so if an insert throws, endTransaction
-		// runs without setTransactionSuccessful and the old rows are kept.
+		// Clearing and inserting share one transaction, so if an insert fails or throws,
+		// endTransaction runs without setTransactionSuccessful and the old rows are kept.
 		dbHelper.getWritableDatabase().beginTransaction();
 		try {
 			// The old rows are removed first so the table holds exactly the given list; passing an
 			// empty list leaves the table empty.
 			clearBuddyRecommends();
 			for (int i = 0; i < buddyRecommends.size(); i++) {
-				ContactItem item = (ContactItem) buddyRecommends.get(i);
+				Object element = buddyRecommends.get(i);
+				if (!(element instanceof ContactItem)) {
+					throw new IllegalArgumentException("buddyRecommends[" + i + "] is not a ContactItem: " + element);
+				}
+				ContactItem item = (ContactItem) element;
 				ContentValues values = new ContentValues();
 				values.put("id", Long.valueOf(item.getId()));
 				values.put("userid", Long.valueOf(item.getContactId()));
@@ -100,7 +106,13 @@
 				values.put("phonenum", Long.valueOf(item.getPhoneNumber()));
 				values.put("info", item.getSignature());
 				values.put("infoexten", item.getPinyin());
-				dbHelper.getWritableDatabase().insert("buddyrecommend", null, values);
+				// insert reports failure by returning -1 rather than throwing, so the failure is
+				// turned into an exception here to keep the transaction from being committed.
+				long rowId = dbHelper.getWritableDatabase().insert("buddyrecommend", null, values);
+				if (rowId == -1) {
+					throw new SQLException("Failed to save buddy recommend id=" + item.getId() + " userid="
+							+ item.getContactId() + " at index " + i);
+				}
 			}
 			dbHelper.getWritableDatabase().setTransactionSuccessful();
 			return;
